Pulling to refresh the transaction history, or any other reload, briefly leaves the list out of step with its data. Every request empties the transaction list behind the back of the adapter that is still on screen, then sets up a fresh adapter that is only attached once a response arrives. The layout manager is replaced on every refresh too. If a request fails, the old adapter stays attached over data that has already been emptied. The list should stay consistent through reloads: show empty while loading, fill in place when data arrives, and never rebuild itself.

Today `requestTransactions` does three things in a row. It clears `transactions`, starts `fetchTransactions` with a new `TransactionLoadObserver`, and then assigns a brand new `TransactionAdapter` to `transactionAdapter`. Nothing in that method touches the RecyclerView. The list only gets the new adapter later, when the observer calls `refreshList`. That method passes `transactions` to the adapter through `setData` and then calls `setupRecyclerView`, which sets a new `LinearLayoutManager` and sets the adapter again on every call.

Between those two moments the RecyclerView still holds the adapter from the previous load. That adapter was filled by `setData(this, transactions)` with the same `ArrayList` instance that `requestTransactions` has just cleared. It most likely keeps that reference rather than a copy, since the list is passed as is. The old adapter then reports a smaller item count than the RecyclerView last laid out, and nobody has told it. RecyclerView does not tolerate that. On the next layout or scroll it either draws stale rows or fails with an inconsistency error.

The gap is short when the request succeeds. It is permanent when the request fails. In that case the observer presumably never reaches `refreshList`, so the unnotified old adapter stays attached over an empty list. Meanwhile the new adapter sits unused in the field.

The second weakness comes from the same design. Because `setupRecyclerView` runs on every refresh, the list gets a new layout manager and a different adapter object each time. The `showDecoration` flag exists only to keep that repeated setup from stacking dividers. That is a sign the setup was never meant to run more than once.

What the screen needs is one adapter, attached once, whose data changes are always reported to the list. So I move the creation of `TransactionAdapter` and the single `setupRecyclerView` call into `initViews`. They go right before the first `requestTransactions()`, after the swipe colours are set. `setupRecyclerView` then adds the divider unconditionally, because it is only called from there. `showDecoration` goes away together with its comment, and the method's javadoc now says it runs once and why a second call would stack dividers.

`refreshList` no longer calls `setupRecyclerView`. It calls `setData(this, transactions)` as before and then `notifyDataSetChanged()` on the adapter. I do not know whether `setData` notifies by itself. Calling `notifyDataSetChanged` explicitly is harmless if it does and necessary if it does not. The method is available because `TransactionAdapter` is already passed where a `RecyclerView.Adapter` is expected.

In `requestTransactions` the clear stays where it is, because the comment above it promises an empty list while a load runs. Right after the clear I call `refreshList()`. The attached adapter then learns about the empty data before the request starts, whether the request later succeeds or fails. The trailing `transactionAdapter = new TransactionAdapter();` and its comment about replacing the adapter go away.

I considered keeping a new adapter per request and only moving `setAdapter` into `requestTransactions`. That would fix the stale window, but it would keep the layout manager churn and the decoration flag. It would also keep an extra allocation on every swipe, for no gain.

I also considered not clearing the list until the response arrives. That would keep old rows visible during a reload, which changes documented behaviour. It would also depend on how the observer fills `transactions`, which I would have to check, so I leave the clear and its timing alone.

A concrete case: the screen shows 12 transactions and the user pulls to refresh. Under the present lines, `transactions` drops to 0 items while the attached adapter was last laid out with 12 and got no notification. A new unattached adapter is created. If the server answers with 14 entries, `refreshList` fills the new adapter, sets a new layout manager and swaps the adapter in. If the server call fails, the screen keeps the old adapter over an empty list indefinitely. Under the new lines, the clear is followed immediately by `setData` with the empty list and `notifyDataSetChanged`, so the list shows empty at once. When 14 entries arrive, the same adapter receives them and is notified, with the same layout manager still in place. On failure the list simply stays empty and consistent.

The second case is the first launch. `onCreate` calls `initViews`, which now creates the adapter and sets up the list before `requestTransactions` runs. The `refreshList()` inside `requestTransactions` therefore finds a non-null adapter. The comment in `refreshList` that says `transactionAdapter` is null until the first request is no longer true, so I replace it with one that says where the adapter comes from. Later entry points all run after `onCreate`, so the adapter is always there for them: `TransactionRefreshListener` calling `requestTransactions`, the observer calling `refreshList`, and the reloads from `updateNetStatus` and `onResume`.

The signatures stay as they are. `requestTransactions` and `refreshList` keep their package-visible `final` form, so the refresh listener and the load observer compile and call them exactly as today. `setupRecyclerView` keeps its parameter list, including the unused `footerAdapter`, which I pass from `initViews` as before. `userId`, `requestCallback` and the request contents, including both date fields, are untouched, so nothing sent to the server changes. The header comment of the class describes refreshList as attaching the adapter, which stops being true, so I update it to say that `initViews` attaches one adapter and `refreshList` notifies it. The new field javadoc on `transactionAdapter` states that it is created once and stays attached.

A test should pin down four things. After two calls to `requestTransactions`, the RecyclerView's adapter is still the same instance that `initViews` created, and the layout manager is the same object. Immediately after `requestTransactions`, the adapter's item count is 0 even though no response has arrived. After `refreshList` with a filled `transactions`, the adapter's count equals the list size without any new `setAdapter` call. And the list carries exactly one item decoration after several refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows the transaction history of the user id stored in preferences in a list with
  * SwipyRefreshLayout. requestTransactions builds a RegistrationUser with that id and a date range,
- * clears the current list and starts fetchTransactions with a TransactionLoadObserver as its
- * callback. refreshList hands transactions to the adapter and attaches the adapter to the list.
+ * clears the current list, shows the cleared list at once and starts fetchTransactions with a
+ * TransactionLoadObserver as its callback. initViews creates one TransactionAdapter and attaches
+ * it to the list; refreshList hands transactions to that adapter and tells it the data changed.
  * Requests start from initViews, from updateNetStatus when a connection is reported, and from
  * onResume when AppConfig.isReloadDue is set.
  */
@@ -60,11 +61,6 @@
     @Bind(R.id.llAccountNull)
     LinearLayout llAccountNull;
     /**
-     * True until the first setupRecyclerView call; a RecyclerView keeps every decoration added to
-     * it, so without this flag each refresh would stack another divider.
-     */
-    private boolean showDecoration = true;
-    /**
      * Read from preferences under user_id in initViews; it stays null when none is stored and is
      * sent in the request as it is.
      */
@@ -72,6 +68,10 @@
     public OnNextListener requestCallback;
     ArrayList<TransactionModel.ListBean> transactions = new ArrayList<>();
     ArrayList<TransactionModel.ListBean> cachedTransactions = new ArrayList<>();
+    /**
+     * Created once in initViews and kept attached to transactionList; requestTransactions and
+     * refreshList only change the data it shows.
+     */
     private TransactionAdapter transactionAdapter;
     private Object footerAdapter;
 
@@ -94,15 +94,14 @@
         user.date_to = new DateTime().plusDays(1).toString("yyyy-MM-dd");
         Log.e(AppConfig.LOG_TAG, new DateTime().plusDays(1).toString("yyyy-MM-dd") + "---checkPhone");
         // Cleared before the request starts, so the list is empty while the new load is in
-        // progress.
+        // progress. The attached adapter is told about the clear right away; otherwise it keeps
+        // the old item count over an empty list until the response arrives, or for good if the
+        // request fails.
         transactions.clear();
+        refreshList();
         requestCallback = new TransactionLoadObserver(this);
         WesuApiClient.getInstance().fetchTransactions(new RequestSubscriber(requestCallback,
                 this, true), user);
-
-        // Each request replaces the adapter with a new one, which refreshList then fills and
-        // attaches.
-        transactionAdapter = new TransactionAdapter();
     }
 
     private void initViews() {
@@ -111,6 +110,10 @@
         userId = PreferenceUtil.getString(this, "user_id", null);
 
         transactionSwipy.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
+        // The adapter and the list setup exist before the first request, so refreshList always
+        // finds an attached adapter.
+        transactionAdapter = new TransactionAdapter();
+        setupRecyclerView(this, transactionList, transactionAdapter, footerAdapter);
         requestTransactions();
     }
 
@@ -119,23 +122,23 @@
     }
 
     /**
-     * Called by refreshList on every refresh, so the layout manager and adapter are set again each
-     * time, while the divider is added only once.
+     * Called once from initViews. The layout manager, the divider and the adapter stay on the list
+     * from then on; a RecyclerView keeps every decoration added to it, so calling this again would
+     * stack another divider.
      */
     private void setupRecyclerView(final Context context, RecyclerView rv, RecyclerView.Adapter adapter, Object footerAdapter) {
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(context));
-        if (showDecoration) {
-            rv.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-            showDecoration = false;
-        }
+        rv.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         rv.setAdapter(adapter);
     }
 
     final void refreshList() {
-        // transactionAdapter is null until requestTransactions has run at least once.
+        // transactionAdapter is created in initViews before the first request, so it is set here.
+        // setData alone does not promise to notify the list, so the change is reported
+        // explicitly to keep the attached RecyclerView in step with transactions.
         transactionAdapter.setData(this, transactions);
-        setupRecyclerView(this, transactionList, transactionAdapter, footerAdapter);
+        transactionAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.title_back)
